Callers of the bottom-sheet panel can set its peek height and its window height, but they cannot say whether the sheet should open collapsed or fully expanded. The closest they can get is to make the peek height as large as the content, which leaves no smaller resting position. After a swipe closes the panel, it is always put back to collapsed. Let a caller choose the collapsed or the expanded state for opening, and honour that choice every time the panel is shown, including after a swipe. Reject any other state. Panels that choose nothing must behave as they do now.

The panel has two adjustable values today, contentHeight and peekHeight. onCreate applies both and attaches the state callback. Nothing there touches the state of the sheet, so where it first rests is left to the library, which for a bottom sheet means collapsed at the peek height. The only place that sets a state is the callback, and it always uses STATE_COLLAPSED.

That leaves a caller who wants the whole sheet at once with a single trick, a peek height as large as the content. The order detail screen sets both heights to 2000, which looks like exactly that. The cost is that collapsed and expanded become practically the same position, so a user cannot pull the sheet down to a smaller resting place. A panel with 2000 of content and a peek of 600 that opens at full height cannot be expressed through the panel's own setters.

I want the choice stored as one of the library's own state constants rather than as a yes or no flag. A flag has an awkward off position: it could mean "leave the sheet where it is" or "force it to collapsed", and these differ once a user has dragged the sheet. With an int there are three clear cases: unset, collapsed and expanded. Zero can stand for unset, since the state constants are positive, and the check on openingState then reads naturally next to the other int settings.

The next question is when to apply it. The height setters act at once when created is true, and copying that would make the sheet jump under the user's finger if the setter were called while the panel is open. The wish is about how the panel opens, so the value should be read at opening time. onCreate is the wrong moment too, because it runs only once in the life of a dialog and a second show would miss it. onStart runs each time the dialog is really shown, so that is where applyOpeningState belongs, after super.onStart() so that the library's own preparation does not override it.

This timing also helps subclasses. ListBottomDialog overrides onCreate and calls super.onCreate first, so it probably installs its content afterwards. At that point the sheet view may not exist yet, while by onStart it should. A subclass can also choose its opening state after super.onCreate and still have it count for the first showing. If no sheet view is found even then, findBehavior gives null and the step is skipped.

The callback has to follow the same choice. Today a swipe to hidden dismisses the dialog and sets STATE_COLLAPSED. If I left that alone and relied on onStart, an expanded panel would first be sent towards collapsed and then redirected to expanded on the next showing, which invites a visible wobble. Using openingState there when it is set, and STATE_COLLAPSED otherwise, keeps both places in agreement.

Take a panel with a peek height of 600 and STATE_EXPANDED chosen. At present there is no way to pass that wish, so it opens with 600 showing, and after a swipe it is set to STATE_COLLAPSED again. With the new lines onStart sets STATE_EXPANDED, the user can still drag down to the 600 peek, and a swipe to hidden dismisses and sets STATE_EXPANDED for the next time. Now take the same panel with nothing chosen: openingState is 0, applyOpeningState returns at once, and the callback still picks STATE_COLLAPSED.

Choosing STATE_COLLAPSED explicitly is not the same as choosing nothing. A user may expand the sheet and then close it by tapping outside; the callback's reset does not run for that, so the sheet probably comes back expanded. With collapsed chosen, onStart puts it back to the peek on every showing. Without a choice I leave that as it is, since existing screens may depend on it.

The other states make no sense as a place to open. Hidden would show a dialog with no sheet, dragging and settling are only transitions, and half expanded depends on further behavior settings that the panel does not offer. I would rather throw an IllegalArgumentException in the setter, where the mistake is made, than ignore the value silently. The class comment also needs care: its sentence that each setter applies right away holds only for the heights from now on.

Tests should pin down that an expanded choice gives STATE_EXPANDED on the first showing and again after a swipe and a second show, that a collapsed choice wins over a sheet left expanded, and that a change made while the panel is open waits for the next showing. They should also check that STATE_HIDDEN is rejected and that a panel with no choice still returns to STATE_COLLAPSED after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog whose peek height and window height can be set either before or after it is
- * created. Each setter stores its value and, once onCreate has run, applies it right away.
- * onCreate applies both stored values and attaches a state callback. The sheet's behavior is
+ * created. Each height setter stores its value and, once onCreate has run, applies it right away.
+ * onCreate applies both stored heights and attaches a state callback. The sheet's behavior is
  * looked up from the window's design_bottom_sheet view and cached. Hiding the sheet by swiping
- * closes the whole dialog.
+ * closes the whole dialog. The state the sheet opens in can be chosen as well; that choice is
+ * applied each time the dialog is shown, never while it is already open.
  */
 package dialog2;
 
@@ -29,6 +30,11 @@
     private boolean created;
     private int contentHeight;
     private int peekHeight;
+    /**
+     * State the sheet is put in each time the dialog is shown, either STATE_COLLAPSED or
+     * STATE_EXPANDED. Zero means that none was chosen.
+     */
+    private int openingState;
     private BottomSheetBehavior behavior;
     /**
      * Captured once during construction, after the superclass constructor has set up the dialog's
@@ -82,6 +88,17 @@
         }
     }
 
+    private void applyOpeningState() {
+        // Zero means unset, which leaves the sheet in whatever state it already has.
+        if (openingState <= 0) {
+            return;
+        }
+        BottomSheetBehavior behavior = findBehavior();
+        if (behavior != null) {
+            behavior.setState(openingState);
+        }
+    }
+
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
         if (created) {
@@ -97,6 +114,21 @@
         }
     }
 
+    /**
+     * Chooses the state the sheet opens in, every time the dialog is shown. A call made while the
+     * dialog is open does not move the sheet; it counts from the next showing.
+     *
+     * @param openingState BottomSheetBehavior.STATE_COLLAPSED or BottomSheetBehavior.STATE_EXPANDED
+     * @throws IllegalArgumentException for any other state
+     */
+    public void setOpeningState(int openingState) {
+        if (openingState != BottomSheetBehavior.STATE_COLLAPSED
+                && openingState != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unsupported opening state: " + openingState);
+        }
+        this.openingState = openingState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +140,26 @@
         attachCallback();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a panel shown again honours the choice too.
+        applyOpeningState();
+    }
+
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // A hidden sheet closes the dialog. The state is then put back to collapsed,
-                    // so a panel shown again opens collapsed rather than hidden.
+                    // A hidden sheet closes the dialog. The state is then put back to the chosen
+                    // opening state, or to collapsed if none was chosen, so a panel shown again
+                    // does not open hidden.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        behavior.setState(openingState > 0
+                                ? openingState
+                                : BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
 
